When a value is tapped, the hour, minute or second picker always opens at 0, whatever the field currently shows. Changing a value from 45 to 46 means scrolling all the way up, and pressing OK without scrolling probably overwrites the value with 0. The picker should open on the number already shown. Text that is not a usable number should start at 0.

showNumberPicker builds a fresh NumberPicker, sets its minimum to 0 and its maximum to maxValue, styles it, wraps it in a FrameLayout and hands it to the dialog. It never calls setValue, so the picker always opens on its minimum, 0. The OK button gets a PickerDialogListener that holds both the picker and the target TextView, so it almost certainly writes the picker's value back into the field. The picker has no idea what the field held before, and that is the whole gap. The field's text is the only record of the current value. It comes from the layout, from the server response parsed in onCreate or from an earlier pick.

The fix is to read the TextView's text before the dialog opens and start the picker on that number. I want this in a small private static helper that takes the TextView and maxValue and returns an int in the picker's range. The parsing and its fallbacks then stay out of the already long dialog setup. The call must come after setMaxValue, because setValue measures against the current bounds. I considered relying on NumberPicker's own handling of out-of-range values, but that is not reliable. With the selector wheel wrapping it wraps the value around instead of clamping it, so an over-large number would land somewhere arbitrary. The helper clamps explicitly.

Edge cases come from where the text originates. onCreate copies timer_hour, timer_min and timer_sec straight from the response without checking them. A field can therefore hold text that is not a number, or a number above the field's limit. The hour field, for instance, is opened with a maximum of 9 and the seconds field with 59. Text that Integer.parseInt rejects, including an empty string, gives 0, which is today's starting point. Surrounding whitespace is trimmed first. A negative number clamps to 0 and a number above maxValue clamps to maxValue. A leading zero such as "07" parses as 7. No other part of the dialog changes: the OK, neutral and cancel buttons, the styling and the scaling stay exactly as they are.

Some examples. If the seconds field shows "45", the picker opens today at 0, and after the change it opens at 45. Pressing OK straight away then keeps 45 instead of setting 0. If the hour field shows "12" with maxValue 9, the picker opens at 9. If it shows "abc", it opens at 0, as it does today. A test should open each picker with a known value in its field and check the picker's initial value. It should cover one non-numeric text and one value above the maximum to pin down the fallback and the clamping.

Nothing outside showNumberPicker has to change. The listeners still receive the same picker, TextView and maxValue, and onCreate and the color handling are untouched.

@@ -238,6 +238,9 @@
         final NumberPicker np = new NumberPicker(this);
         np.setMinValue(0);
         np.setMaxValue(maxValue);
+        // Open on the number the field already shows, so OK without scrolling keeps it. This
+        // must follow setMaxValue, because setValue is checked against the current bounds.
+        np.setValue(currentPickerValue(textView, maxValue));
         np.setBackgroundColor(getResources().getColor(R.color.green_dark));
         np.setScaleX(1.3f);
         np.setScaleY(1.3f);
@@ -275,6 +278,27 @@
         // Cancel has no listener of its own.
         params.negativeButtonListener = null;
         builder.create().show();
+    }
+
+    /**
+     * Reads the number a value field shows so the picker can start on it. Text that is not a
+     * decimal integer gives 0, the picker's lowest value. A number outside 0 to maxValue is
+     * clamped into that range, because NumberPicker would otherwise wrap it around.
+     */
+    private static int currentPickerValue(TextView textView, int maxValue) {
+        int value;
+        try {
+            value = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
